The splash screen gets only one chance to read the advertising ID. If the connection to Google Play services drops for a moment during that read, the launch goes on with no ID saved, although the same read could well succeed a fraction of a second later.

A connection failure should be tried again a few times, briefly, before the launch gives up. Failures that would only repeat should end at once, as they do today. The added waiting must stay short, must not hold a thread, and must stop if the launch is cancelled. Each completed run still logs at most one outcome.

Today `invokeSuspend` calls `AdvertisingIdClient.getAdvertisingIdInfo` once, and a single `catch (Exception e)` treats everything that goes wrong alike: it logs "AdvertisingIdInfo KO : " with the message and returns `unit`. That catch mixes two different situations. The client throws `IOException` when the connection to Google Play services fails, which can pass by itself. Its other exceptions, such as the one for services that are not available, describe a state of the device that will not change within a second. The first kind deserves another try and the second does not.

The simplest retry is a loop with `Thread.sleep`, but this is a coroutine body, and sleeping would occupy an IO thread and ignore cancellation. The class already extends `SuspendLambda` and already holds `COROUTINE_SUSPENDED` in a local called `suspended`, so a real suspension fits. `DelayKt.delay` comes from the same coroutines library as the `CoroutineScope` import. The program runs this body through `withContext` on `Dispatchers.IO`, which handles a suspended block, and after the wait the body resumes on that dispatcher, so the blocking lookup stays off the main thread.

I do not need a label to remember where to resume. Resumption enters `invokeSuspend` from the top, and the top is exactly the lookup I want to repeat. All that must survive is how many lookups have begun and when the first one started, so two instance fields are enough. `create` returns a new instance each time, so these start at zero for every run. `delay` can in rare cases finish before it has actually suspended, and then it returns something other than `suspended`. In that case I call `invokeSuspend` directly with the returned value, and the attempt limit keeps that recursion shallow.

The splash screen probably waits for this result, so the retries need limits. I allow three lookups in total, with waits of 200 ms and then 400 ms. A count alone is not enough, because a lookup can itself block for a long time before it fails. I therefore also refuse to start another wait once 2000 ms have passed since the first lookup began. This does not cap the length of a single lookup, which is already unbounded here, but it stops slow failures from piling up.

Take a first lookup that throws `IOException("timeout")` after 50 ms and a second that would succeed. At present the body logs "AdvertisingIdInfo KO : timeout", returns `unit` and never makes the second call. With the change, `attempts` is 1 and the elapsed time is 50, so it waits 200 ms, looks again and takes the normal success path, without a KO entry. If the first failure arrives after 5000 ms instead, the window check is false, and the result is the same KO entry and the same `unit` as now.

Cancellation needs care, because the catch is broad. The `delay` call sits inside the catch block, so an exception it throws is not caught by that same `try`. If the wait is cancelled after suspending, the body is resumed with a failure and `ResultKt.throwOnFailure` rethrows it before any lookup starts. A launch cancelled during a wait is therefore never logged as a failed read. The null ID branch still returns null without retrying, since a null is an answer and not a connection problem. The header comment says there is no suspension point, which stops being true, so it has to change as well.

A test should pin down four cases: one `IOException` followed by success ends in a saved ID and no KO entry; three in a row give exactly three lookups and one KO entry; an exception of another type gives one lookup and one KO entry; and cancelling during the wait propagates the cancellation without another lookup. The slow first failure is worth a check too, though it needs a lookup that really blocks past the window, because the elapsed time comes from `System.nanoTime` and not from a test scheduler.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads the device advertising ID for the splash activity, saves it to shared
  * preferences and logs the outcome to Crashlytics. invoke builds a fresh instance through create
- * and runs it at once. The body has no suspension point, so it finishes in one pass.
+ * and runs it at once. A lookup that fails with an IOException is repeated a few times. The body
+ * suspends between two lookups and is then entered again from the top, so it finishes in one pass
+ * only when no repeat is needed.
  */
 package app.splash;
 
@@ -19,13 +21,25 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class AdvertisingIdLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first failed lookup; it grows by the same amount with each further failure.
+    private static final long RETRY_DELAY_MS = 200L;
+    // No new wait begins once this much time has passed since the first lookup started.
+    private static final long RETRY_WINDOW_MS = 2000L;
+
     public final SplashScreenActivity $activity;
+    // Both outlive a suspension, since the same instance is resumed after the wait.
+    private int attempts;
+    private long startedAtNanos;
 
     public AdvertisingIdLambda(SplashScreenActivity $activity2, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +62,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows at once if the coroutine was resumed with a failure, so no lookup is attempted.
         ResultKt.throwOnFailure($result);
+        if (this.attempts == 0) {
+            this.startedAtNanos = System.nanoTime();
+        }
+        this.attempts++;
         try {
             String id = AdvertisingIdClient.getAdvertisingIdInfo(this.$activity).getId();
             // When the ID is null, nothing is saved or logged.
@@ -58,8 +76,23 @@
             }
             return null;
         } catch (Exception e) {
+            if (shouldRetry(e)) {
+                // Called outside the try body, so a cancellation is not taken for a failed lookup.
+                Object waited = DelayKt.delay(RETRY_DELAY_MS * this.attempts, this);
+                // If the wait ended without suspending, nobody resumes the body, so go on from here.
+                return waited == suspended ? waited : invokeSuspend(waited);
+            }
             FirebaseCrashlytics.getInstance().log("AdvertisingIdInfo KO : " + e.getMessage());
             return unit;
         }
     }
+
+    // An IOException means the connection to Google Play services failed, which can pass by itself.
+    // Any other failure would only repeat.
+    private boolean shouldRetry(Exception e) {
+        long elapsedMs = (System.nanoTime() - this.startedAtNanos) / 1_000_000L;
+        return e instanceof IOException
+                && this.attempts < MAX_ATTEMPTS
+                && elapsedMs < RETRY_WINDOW_MS;
+    }
 }
